The moon calendar grid's column count is written as a bare 4 when the layout manager is built. The "four cells" idea is repeated again in comments, and the ad-row span reads it back from the manager inside an if/else. Changing the grid width today means editing a literal and several comments. I want the column count stated once, so that the ad-row width always follows it, with no visible change to the grid.

Today initRecyclerViews builds a GridLayoutManager with the literal 4. The SpanSizeLookup installed on that same manager then decides an ad row's width by calling gridLayoutManager.getSpanCount() from inside the anonymous class, in an if/else that returns either that count or 1. The number four also appears twice in the comments above and inside the lookup. So the grid width is expressed in one literal, two comments and one indirect call back into the manager the lookup is being attached to. That is more places than the idea needs, and the comments can drift away from the number.

I plan to name the column count once, as a private static final int on the fragment, and use it both when constructing the GridLayoutManager and as the span returned for ad positions. The lookup then collapses to a single conditional expression: mAdapter.isAds(position) ? GRID_SPAN_COUNT : 1. I prefer this to keeping getSpanCount(), because the span count is fixed at construction and nothing in initRecyclerViews changes it later. Reading it back from the manager only makes the lookup depend on the local variable it is being installed into, and the constant says the same thing directly. I cannot turn the lookup into a lambda, because SpanSizeLookup is an abstract class and not an interface, so it stays an anonymous subclass. Its body still shrinks to one line.

Behaviour stays identical. With the current lines the manager is created with 4 columns. For a position where isAds is true, getSpanSize returns getSpanCount(), which is 4. For any other position it returns 1. With the new lines the manager is created with GRID_SPAN_COUNT, which is 4. An ad position gets 4 and every other position gets 1. So a list of three day items followed by an ad lays out as three single cells and then a full-width ad row in both versions. The constant is private, so no outside code can depend on it, and the generated view-binding class only touches the bound views, which stay as they are.

The one edge worth noting is the ordering that onCreateView already enforces: initRecyclerViews runs before initMoon, so mAdapter is set before the grid ever asks for a span. That does not change here. The lookup still dereferences mAdapter exactly as before, so no new null case appears. The comments that spelled out "four" are rewritten in terms of the whole row, so they stay true if the constant is ever changed.

A test for this would inflate the fragment and assert two things: the RecyclerView's GridLayoutManager reports a span count of 4, and getSpanSize returns 4 for an ad position and 1 for a normal day position. These values should be the same before and after this refactor.

@@ -37,6 +37,8 @@
 	RecyclerView rvMoonViewer;
 	@BindView(R.id.tv_lunation_moon)
 	TextView tvLunationMoon;
+	// Number of day cells in each row of the moon calendar grid; an ad row spans all of them.
+	private static final int GRID_SPAN_COUNT = 4;
 	private MoonViewerPresenter mPresenter;
 	private Context mContext;
 	private MoonViewerAdapter mAdapter;
@@ -131,18 +133,12 @@
 
 	private void initRecyclerViews() {
 		mAdapter = new MoonViewerAdapter(mContext);
-		// The grid has four columns; ad rows are widened below.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// An ad position takes all four cells of its row, and every other item takes one
-				// cell.
-				if (mAdapter.isAds(position)) {
-					return gridLayoutManager.getSpanCount();
-				} else {
-					return 1;
-				}
+				// An ad position takes every cell of its row, and every other item takes one cell.
+				return mAdapter.isAds(position) ? GRID_SPAN_COUNT : 1;
 			}
 		});
 		rvMoonViewer.setLayoutManager(gridLayoutManager);
